SDK startup repeats itself in ways that make it easy to get out of step. The environment and preference setup is written out once in initSdk and again in initJoyeEnvironment. The HTTP client setup has four catch blocks that all just print the stack trace. The endpoint properties lookup repeats the whole asset-open call in every branch, and appSecret has two branches that return the same value. Each file should be chosen, and each piece of setup written, in exactly one place. That way a new build stage or a new setup step only needs one change, and startup behaves exactly as it does now.

Today initSdk calls JoyeEnvironment.Instance.onCreate(application) and then RemPrefEver.onCreate(application, appId(), appSecret()). initJoyeEnvironment runs the same two calls in the same order. Its own comment says it "repeats" those steps of initSdk. So the pairing and the ordering live in two places. If a step is added to one, such as another preference store seeded from the same id and secret, the other quietly drifts. ControlActivity calls both entry points, so both paths really run.

The fix for that part is to have initSdk call initJoyeEnvironment(application) where the two lines stand now. Going the other way, with initJoyeEnvironment calling into initSdk, is wrong because initSdk throws unless init() was called and does far more work. initJoyeEnvironment has no guard, so calling it from inside initSdk, after the isInit check, changes nothing about when the RuntimeException is thrown. The call stays in the same position: after JoyeEnvironment's predecessors and before HttpClientFactory. The comment about SdkLifecycle reading RemPrefEver.get() still holds, and I keep it above the call. The javadoc on initJoyeEnvironment has to change. Instead of saying it repeats steps, it should say that initSdk uses it and that it can also be called on its own without the init() check.

The HTTP client block catches KeyManagementException, UnrecoverableKeyException, KeyStoreException and CertificateException in four separate blocks, each doing e.printStackTrace(). A single multi-catch over the same four types says the same thing. None of them is a subtype of another, so the multi-catch is legal. Any other exception still propagates exactly as before, and setCookieStore is still skipped when onCreate throws. The existing comment about "any of the four" exceptions stays accurate.

The endpoint router block is the most awkward. Each of the three branches spells out application.getResources().getAssets().open(...) and differs only in the path string. I want the branch to choose a path and a single open call to use it. A small private static method that maps version to the asset path does that, and it keeps the DEV, ALPHA and fall-through rule in one readable place beside appId and appSecret, which are the other version-driven choices. The comment explaining that BETA and REALEASE both fall through to the beta file moves with the mapping. A switch would also work, but the file already uses if comparisons against these constants, so I stay with that. The try/catch/finally around the open and load stays exactly as it is. An IOException from a missing asset is still printed, and TaskUtils.closeSafe still runs on whatever input holds.

appId and appSecret both start from an empty string and overwrite it in every branch, so the empty initial value never matters. appId becomes a direct return of one of its two literals depending on version == BETA. In appSecret, the version != BETA branch and the else branch assign the identical literal, so the condition decides nothing. Returning that literal directly keeps the value byte for byte and removes a condition that looks meaningful but is not. A reader no longer has to compare two strings to find out that they match.

Some concrete cases. With version at its current value BETA, the present lines open endpointrouter/endpointrouter_beta.properties from the final else, and appId returns YOUR_CLOUD_ALBUM_BETA_APP_ID. Under the new lines, the mapping skips the DEV and ALPHA checks and returns the same beta path, and appId returns the same beta id. If someone switches version to DEV, both old and new code open endpointrouter/endpointrouter_dev.properties, and appId returns YOUR_CLOUD_ALBUM_APP_ID. With REALEASE, both fall through to the beta file, and appId gives the default id, because only BETA selects the beta id. appSecret returns YOUR_CLOUD_ALBUM_APP_SECRET in every case, as it does today.

Callers see nothing new. init, initSdk, initJoyeEnvironment and getApplication keep their signatures. The only added member is private. The GAApplication and LocaltionHelp usages are unaffected, and the exceptions thrown by initSdk for a missing init() or an unloaded OpenCV library stay the same.

A test worth having pins down the asset path for each version value: DEV, ALPHA, BETA and REALEASE, with REALEASE mapping to the beta file. It should also check that appId and appSecret give the same strings for BETA and non-BETA as before. For the environment path, a test can check that initSdk after init() still leaves RemPrefEver usable before SdkLifecycle is registered, and that initJoyeEnvironment alone still works without init().

@@ -90,21 +90,15 @@
 
         NetworkHelper.onCreate(application);
 
-        JoyeEnvironment.Instance.onCreate(application);
         // Runs before SdkLifecycle is constructed at the end of this method, and that constructor
         // reads RemPrefEver.get().
-        RemPrefEver.onCreate(application,appId(),appSecret());
+        initJoyeEnvironment(application);
         try {
             // Any of the four key or certificate exceptions is only printed. If onCreate throws,
             // setCookieStore is never reached and initSdk carries on.
             HttpClientFactory.get().onCreate(5).setCookieStore(new InMemoryCookieStore());
-        } catch (KeyManagementException e) {
-            e.printStackTrace();
-        } catch (UnrecoverableKeyException e) {
-            e.printStackTrace();
-        } catch (KeyStoreException e) {
-            e.printStackTrace();
-        } catch (CertificateException e) {
+        } catch (KeyManagementException | UnrecoverableKeyException | KeyStoreException
+                | CertificateException e) {
             e.printStackTrace();
         }
         try {
@@ -136,18 +130,7 @@
 
         InputStream input = null;
         try {
-            // DEV loads the dev file and ALPHA loads the alpha file. Every other value, including
-            // BETA and REALEASE, falls through to the beta file.
-            if (version == DEV) {
-                input = application.getResources().getAssets().
-                        open("endpointrouter/endpointrouter_dev.properties");
-            } else if (version == ALPHA) {
-                input = application.getResources().getAssets().
-                        open("endpointrouter/endpointrouter_alpha.properties");
-            } else {
-                input = application.getResources().getAssets().
-                        open("endpointrouter/endpointrouter_beta.properties");
-            }
+            input = application.getResources().getAssets().open(endpointRouterAsset());
             EndPointRouter.get().load(input);
         } catch (IOException e) {
             e.printStackTrace();
@@ -165,8 +148,8 @@
     }
 
     /**
-     * Repeats the environment and preference steps of initSdk without the init() check, so it can
-     * be called on its own.
+     * The environment and preference steps of initSdk. initSdk calls this after its init() check,
+     * and it has no such check itself, so it can also be called on its own.
      */
     public static void initJoyeEnvironment(Application application){
         JoyeEnvironment.Instance.onCreate(application);
@@ -174,26 +157,28 @@
     }
 
     /**
+     * DEV picks the dev file and ALPHA picks the alpha file. Every other value, including BETA and
+     * REALEASE, falls through to the beta file.
+     */
+    private static String endpointRouterAsset(){
+        if(version == DEV){
+            return "endpointrouter/endpointrouter_dev.properties";
+        }
+        if(version == ALPHA){
+            return "endpointrouter/endpointrouter_alpha.properties";
+        }
+        return "endpointrouter/endpointrouter_beta.properties";
+    }
+
+    /**
      * BETA picks the beta app id, and every other version value picks the default id.
      */
     private  static String appId(){
-        String id = "";
-        if(version == BETA){
-            id = "YOUR_CLOUD_ALBUM_BETA_APP_ID";
-        }else{
-            id = "YOUR_CLOUD_ALBUM_APP_ID";
-        }
-        return id;
+        return version == BETA ? "YOUR_CLOUD_ALBUM_BETA_APP_ID" : "YOUR_CLOUD_ALBUM_APP_ID";
     }
 
     private  static String appSecret(){
-        String secret = "";
-        if(version != BETA){
-            secret = "YOUR_CLOUD_ALBUM_APP_SECRET";
-        }else{
-            secret = "YOUR_CLOUD_ALBUM_APP_SECRET";
-        }
-        return secret;
+        return "YOUR_CLOUD_ALBUM_APP_SECRET";
     }
 
     /**
